The focus look always grows a view by the same 3.5%, whatever the view is. Wide list rows get that growth pushed into their neighbours and into the screen edge. Small tiles barely show any change. Today the only ways around this are to give up the helper or to fight its animation afterwards.

The focus effect should let each view choose how far it grows. It should be able to skip the growth and keep only the shadow and border, or use a clearly larger step for small tiles. This should be possible through the existing flags argument and also from code.

Every existing call must keep today's 3.5% growth.

Today setHighlighted computes its target as `isFocused ? 1.035f : 1.0f`. It animates scaleX and scaleY there over 140 ms with the shared DecelerateInterpolator, then sets the elevation, the shadow colours and the border foreground. The 1.035 is a literal inside that method. Nothing about the view or about how it was wired through applyFocusEffect can change it. The view gets the focus look either from its own focus listener or from a direct call: the home listeners call setHighlighted(v, hasFocus) directly, and the home activity calls setHighlighted(card, true) and setHighlighted(card, false) itself. So the scale has to be resolved inside setHighlighted from the view alone, not passed in by whoever wires it.

The flags integer already carries per-view options. Bit 2 selects an 8dp radius instead of 14dp, bit 4 clips to the outline, and bit 8 drops the callback. Bits 16 and 32 are free and no caller sets them. Current callers pass 6, 14 and 4. So I extend the same mechanism: bit 16 means "do not grow" and bit 32 means "use a larger step". These two bits cover the two cases the task describes without inventing a second configuration channel for the common path. For anything finer, a public setter takes an explicit factor, and a matching getter lets callers and tests read back what a view will use.

The per-view value needs somewhere to live. The file keeps its per-view state in view tags keyed by R.id values, such as tag_focus_cover, tag_focus_foreground and tag_focus_highlight. A new tag would need a new id resource, which is a change outside this file. A static WeakHashMap keyed by View works instead. The weak keys mean recycled or detached views are not pinned in memory, and the Float values hold no reference back to the view. All access already happens on the UI thread, like every other call in this class, so no synchronisation is needed. Only views with a non-default scale get an entry. When a view goes back to the default, its entry is removed rather than storing 1.035 again, so the map stays as small as the set of unusual views.

In setHighlighted, only the target changes. The focused branch reads getFocusScale(itemView), which falls back to a new DEFAULT_FOCUS_SCALE of 1.035f. The unfocused branch stays 1.0f. I keep the cancel-then-animate sequence exactly as is. For a view configured with 1.0, focusing it still starts a 140 ms animation towards 1.0. That is a no-op if it is already at rest, and it correctly settles the view if it was left mid-grow. The comment above the scale line mentions 3.5% and has to be mended to say that the value is per view and 3.5% by default.

In applyFocusEffect, the flags decide the scale on every call, not only on the first one. That keeps it consistent with the listener, which is also replaced on every call. Bit 16 stores 1.0. Bit 32 stores LARGE_FOCUS_SCALE, 1.08f. If both are set, bit 16 wins: skipping the growth is the safer reading for a view that is apparently cramped. If neither is set, the entry is removed, so the view uses the default again. This matters for recycled holders. If one bind passes 16 and the next passes 6, the view must not keep the earlier "no grow" setting.

The consequence is that an explicit setFocusScale made before applyFocusEffect is cleared by the next applyFocusEffect. I document that the setter is meant to be called afterwards. The alternative is to leave the entry untouched when no scale bit is set, but then a recycled view could never get back to the default through flags alone, and that would be worse.

I place the scale handling right after the null check on view and before the tag guard. It must run on every call, not only the first. It must also run before the final `view.isFocused() || view.isSelected()` check, so that an already-focused view is immediately highlighted at its new scale rather than the old one.

The setter validates its input. Zero, negative values, NaN and infinity would either collapse the view or poison the animation. So it throws IllegalArgumentException for anything that is not a positive finite number. The check `!(scale > 0f)` catches NaN as well as non-positive values, and Float.isInfinite catches the rest. Values below 1.0 are allowed: shrinking on focus is odd but not broken. When the requested scale equals the default, the entry is removed instead of stored. If the view is currently focused or selected, the setter re-runs setHighlighted(view, true), so a change made while the user sits on the view takes effect at once. That mirrors what applyFocusEffect does at its end.

applyFocusBitmap is the other wiring path. It marks focus with a bitmap foreground and explicitly clears elevation, translation and shadows, and it never calls setHighlighted. A view that was first wired with applyFocusEffect and later switched to the bitmap path would keep a stale scale entry. So I remove the view's entry next to the existing reset of its outline provider. That keeps the map limited to views that actually use scale-based focus. I deliberately do not reset scaleX and scaleY there, because the task does not ask for the bitmap path to change what it does today.

Two comments describe behaviour that now changes. The file header says that a focused view "scales up" and should mention that the factor is per view. The @param flags description for applyFocusEffect has to list bits 16 and 32 and their precedence. The worked example comment about flags 6 and 0 stays true, and I add one for the new bits.

Some examples. Take a focused row wired with flags 6, as the match list adapter does. Today it grows to 1.035. After the change, neither new bit is set, the entry is removed and getFocusScale returns 1.035, so it grows to 1.035 again. Flags 14 in the home activity give 2, 4 and 8: the same path, the same 1.035 and the callback still dropped. Now take flags 22, which is 16 plus 4 plus 2. Today bit 16 is ignored, so the view gets an 8dp radius, clips, and grows to 1.035. After the change it keeps the radius and clipping but stays at 1.0 on focus, with only the white shadow and the border. Flags 36 (32 plus 4) give 14dp, clipping and a 1.08 focus scale. Flags 48 set both bits and give 1.0.

A view never passed through applyFocusEffect, but highlighted directly through setHighlighted as the home listeners do, has no entry and gets 1.035. This is also unchanged.

Tests should pin down several things. With flags 6, 14 and 4 the focused target scale stays 1.035. Bit 16 gives 1.0 and bit 32 gives 1.08, and 16 beats 32 when both are set. A later applyFocusEffect without either bit restores 1.035 after an earlier call with 16. The setter rejects 0, -1, NaN and positive infinity. The setter applied to a focused view re-highlights it at the new scale, and setting 1.035 leaves no entry behind. applyFocusBitmap after applyFocusEffect with bit 32 leaves getFocusScale at the default. The unfocused target always remains 1.0.

@@ -1,5 +1,6 @@
 /*
- * Gives views a D-pad focus look: on focus a view scales up and gains a white elevation shadow.
+ * Gives views a D-pad focus look: on focus a view scales up (by a per-view factor, 3.5% unless
+ * flags or setFocusScale choose otherwise) and gains a white elevation shadow.
  * When it has no state-list foreground or cover child of its own, it also gets a border
  * foreground. applyFocusEffect wires a view once and setHighlighted applies or removes the look.
  * The original foreground and any child cover view are cached in view tags on first lookup and
@@ -34,8 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FocusHelper {
+    /** Scale a focused view grows to when nothing else has been configured for it. */
+    public static final float DEFAULT_FOCUS_SCALE = 1.035f;
+    /** Scale used by applyFocusEffect when bit 32 of flags is set, meant for small tiles. */
+    public static final float LARGE_FOCUS_SCALE = 1.08f;
+
+    // Per-view focus scale for views that do not use the default. Weak keys so recycled or
+    // detached views are not kept alive; like the rest of this class it is only touched on the
+    // UI thread.
+    private static final Map<View, Float> FOCUS_SCALES = new WeakHashMap<>();
+
     /**
      * Disables child and padding clipping in the view's subtree and on up to eight of its
      * ancestors, so that the focus elevation and scale effect is not cut off by a parent.
@@ -61,6 +74,36 @@
 
 
     public static final DecelerateInterpolator INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
+     * Returns the scale the view grows to when highlighted, DEFAULT_FOCUS_SCALE unless a
+     * different one was set through applyFocusEffect flags or setFocusScale.
+     */
+    public static float getFocusScale(View view) {
+        Float scale = FOCUS_SCALES.get(view);
+        return scale != null ? scale : DEFAULT_FOCUS_SCALE;
+    }
+
+    /**
+     * Sets the scale the view grows to when highlighted. 1.0 keeps the view at its size and leaves
+     * only the shadow and border. applyFocusEffect resets the scale from its flags on every call,
+     * so call this after it. A view that is already focused or selected is re-highlighted at once.
+     */
+    public static void setFocusScale(View view, float scale) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Focus scale must be a positive finite number: " + scale);
+        }
+        if (scale == DEFAULT_FOCUS_SCALE) {
+            FOCUS_SCALES.remove(view);
+        } else {
+            FOCUS_SCALES.put(view, scale);
+        }
+        if (view.isFocused() || view.isSelected()) {
+            setHighlighted(view, true);
+        }
+    }
+
     /**
      * Apply (or update) the focus visual state on a view: scale, elevation, shadow colors and border.
      */
@@ -73,8 +116,9 @@
         // from overriding the new target.
         itemView.animate().cancel();
         
-        // Focused views grow by 3.5% over 140 ms, and unfocused ones animate back to 1.0.
-        float scale = isFocused ? 1.035f : 1.0f;
+        // Focused views grow to their focus scale (3.5% by default, see getFocusScale) over 140 ms,
+        // and unfocused ones animate back to 1.0.
+        float scale = isFocused ? getFocusScale(itemView) : 1.0f;
         itemView.animate()
                 .scaleX(scale)
                 .scaleY(scale)
@@ -108,16 +152,28 @@
      * @param view          The view holder's primary view.
      * @param onFocusChange Callback passed to the focus change listener; dropped when bit 8 of flags is set.
      * @param flags         Bit 2 selects an 8dp corner radius instead of 14dp, bit 4 clips the view to its outline.
+     *                      Bit 16 keeps the view at its size on focus, bit 32 uses LARGE_FOCUS_SCALE; bit 16
+     *                      wins when both are set, and without either the view uses DEFAULT_FOCUS_SCALE.
      */
     public static void applyFocusEffect(View view, Function1 onFocusChange, int flags) {
         // Example: flags 6, which is 2 plus 4, gives an 8dp radius with clipping on. Flags 0 gives
-        // 14dp with no clipping and keeps the callback.
+        // 14dp with no clipping and keeps the callback. Flags 22, which is 16 plus 4 plus 2, gives
+        // the same radius and clipping as 6 but no growth on focus.
         float cornerRadiusDp = (flags & 2) != 0 ? 8.0F : 14.0F;
         boolean clipToOutline = (flags & 4) != 0;
         if ((flags & 8) != 0) {
             onFocusChange = null;
         }
         Intrinsics.checkNotNullParameter(view, "view");
+        // The scale is decided on every call, before the focus check below, so a recycled view
+        // never keeps a scale from an earlier bind and an already focused view shows the new one.
+        if ((flags & 16) != 0) {
+            FOCUS_SCALES.put(view, 1.0f);
+        } else if ((flags & 32) != 0) {
+            FOCUS_SCALES.put(view, LARGE_FOCUS_SCALE);
+        } else {
+            FOCUS_SCALES.remove(view);
+        }
         view.setFocusable(true);
         if (Build.VERSION.SDK_INT >= 26) {
             AndroidCompatUtils.disableFocusHighlight(view);
@@ -175,6 +231,8 @@
             AndroidCompatUtils.disableFocusHighlight(view);
         }
         view.setOutlineProvider(null);
+        // The bitmap path never scales, so drop any focus scale left from applyFocusEffect.
+        FOCUS_SCALES.remove(view);
 
         // ── Charger le bitmap (sous-échantillonné, mis en cache) ─────────────
         Resources resources = view.getResources();
